Settings maps sometimes spell the data app id key as "dataAppId", matching the field and getter name. Today that entry is silently ignored, and the parsed settings report "1" as if no id were configured. Parsing should also accept that spelling when the existing "dataAppid" key is absent. Existing maps must keep their current results, including the "1" default when neither spelling is given.

In inflactBean the data app id is read with a single lookup, jsonMap.get("dataAppid"), and "1" is stored when that lookup returns null. The field is called dataAppId and is read through getDataAppId, so writing the key as "dataAppId" is an easy mistake for anyone building the settings. HashMap keys are case-sensitive, so such an entry never matches. The comment above the line admits this: the entry is not read and the field falls back to "1". Nothing warns about it, and because "1" looks like a real id, the mistake is hard to notice.

I want the camel-case spelling to count as a second source. The lowercase "dataAppid" key stays the main one and wins whenever it is present. Only when it is missing do I look up "dataAppId". Only when both are missing does the "1" fallback apply. I prefer this to renaming the key the parser reads, because existing settings built with "dataAppid" must keep working and keep the same value. I also don't want to lowercase every key or scan the map for case-insensitive matches. That would change how every other setting is read, and it could let an unrelated key win. One explicit alias is the narrow fix for the one mismatch the code itself points out. I write it as the same declare, check and assign shape the method already uses for loginType and the int flags, so it reads like its neighbours.

Some examples. {"dataAppid":"42"} gives "42" now and still gives "42". {"dataAppId":"42"} gives "1" now and will give "42". {"dataAppid":"7","dataAppId":"42"} gives "7" both before and after, since the lowercase key is checked first. An empty map gives "1" both before and after, so the existing default holds. A present but empty value such as {"dataAppid":""} is non-null and is stored as "", as it is today. An empty "dataAppid" also keeps "dataAppId" from being consulted, because only absence triggers the alias. dataChannelName is not touched and still falls back to "1".

The note on the dataAppId field and the javadoc on getDataAppId both say the value comes from "dataAppid" or is "1". With the alias, both would become incomplete, so I correct them to name the second spelling and to say "1" applies only when both keys are absent. The comment inside inflactBean that says a "dataAppId" entry is not read also has to change. The method's own javadoc example, which has neither key and yields dataAppId "1", stays true. The constructor is not involved and still sets "".

The existing rules test checks "1" for getDataAppId on a map without either key, and that still passes. New tests should cover three cases. A map with only "dataAppId" should yield its value. A map with both spellings should yield the "dataAppid" value. A map with neither should still yield "1". MSDKInitManager passes a null map, which still returns null, so that path does not change.

@@ -94,8 +94,9 @@
     public String agreementUrl;
     public int loginType;
     /**
-     * inflactBean fills this from the key "dataAppid" with a lowercase "id" and falls back to "1",
-     * as it also does for dataChannelName.
+     * inflactBean fills this from the key "dataAppid" with a lowercase "id", or from "dataAppId"
+     * when only that spelling is present, and falls back to "1" when neither key is given, as it
+     * also does for dataChannelName.
      */
     public String dataAppId;
     public String dataChannelName;//渠道名
@@ -344,10 +345,16 @@
                 loginType = jsonMap.get("loginType");
             }
             mInitParams.setLoginType(Integer.parseInt(loginType));
-            // The map key here is "dataAppid". HashMap keys are case-sensitive, so a "dataAppId"
-            // entry is not read and the field falls back to "1". dataChannelName also falls back
-            // to "1", not "0".
-            mInitParams.setDataAppId(jsonMap.get("dataAppid") == null ? "1" : jsonMap.get("dataAppid"));
+            // The main map key here is "dataAppid". HashMap keys are case-sensitive, so a
+            // "dataAppId" entry is read only when "dataAppid" is absent, and the field falls back
+            // to "1" when neither key is present. dataChannelName also falls back to "1", not "0".
+            String dataAppId = "1";
+            if (jsonMap.get("dataAppid") != null){
+                dataAppId = jsonMap.get("dataAppid");
+            } else if (jsonMap.get("dataAppId") != null){
+                dataAppId = jsonMap.get("dataAppId");
+            }
+            mInitParams.setDataAppId(dataAppId);
             mInitParams.setDataChannelName(jsonMap.get("dataChannelName") == null ? "1" : jsonMap.get("dataChannelName"));
 
             // Stored as a string without parsing, so any text in the map is accepted unchanged.
@@ -757,7 +764,8 @@
     }
 
     /**
-     * The value comes from the "dataAppid" key, or is "1" when that key is absent.
+     * The value comes from the "dataAppid" key, or from "dataAppId" when only that key is
+     * present, or is "1" when both keys are absent.
      */
     public String getDataAppId() {
         return dataAppId;
